Converting a skin atlas between the two face layouts can damage it. `swapAtlasFaces` moves one face at a time, so a rectangle outside the atlas throws after earlier faces have already moved. A face pasted onto the source of a later one replaces that one's pixels. A face larger than its destination also spills over its neighbours.

A failed conversion should leave the pixels exactly as they were, and every face should arrive with its own original pixels. An oversized face should be cropped to its destination, even where the overflow would fail today. Signature and exception messages stay.

`swapAtlasFaces` walks every body part except `ALL` and every layer, and for each pair it does a complete move: copy the source rectangle into `islands`, set the source to 0, paste at the target. All of this happens directly in `p`, the array that belongs to the caller's buffer. The next pair then starts from whatever the previous one left behind. Three separate problems follow from that single choice of doing everything per face.

The first is failure. The bounds checks are `require` calls inside the loops, so they run between writes. The comment in the copy loop says so itself: parts already processed stay moved, and the buffer ends up partly converted. The target check is worse placed than the source check, because by the time it fires the source of that same face has already been cleared. Its pixels exist only in a local array that is lost with the exception.

The second is order. Nothing in the loop prevents the target of one face from lying on the source of a face that comes later. Say the top row of a small atlas begins 7, 9, 0, 0, that one face moves a single pixel from x 0 to x 1, and that the next face moves a single pixel from x 1 to x 2. Today the first move gives 0, 7, 0, 0, so the second one picks up the 7 and the row ends as 0, 0, 7, 0. The 9 is gone and the 7 sits in the wrong face. The right answer is 0, 7, 9, 0.

The third is size. The comment above the two lookups says the source rectangle sets the width and height for the paste too, and that the target is only assumed to be at least that large. If a source row is 1, 2, 3, 4 and the target is three pixels wide starting at x 8, the paste writes the 4 at x 11, outside the target. If a neighbouring face holds a 5 there, that 5 is lost. Whether the real tables contain such a pair still has to be checked in the two lookups, but this function should not rely on it.

The cure for the first two is the same: separate reading from writing. I want one pass that looks up all rectangles, checks them and copies all source pixels, and only then a pass that writes. If the first pass throws, nothing has been touched. If it succeeds, every face holds its own pixels from the unchanged atlas, and the order of parts and layers no longer decides what a face contains.

The writing pass has to be split as well. Clearing and pasting face by face would still let a later clear erase something an earlier face has just pasted, whenever that paste lands on the later face's source. So all sources are cleared first and all pastes follow. In the small example the row goes from 7, 9, 0, 0 to all zeros and then to 0, 7, 9, 0.

I consider copying the whole array up front and restoring it when an exception is caught. That covers the failure case but needs a catch and rethrow, and it does nothing about overlap unless the reads also come from the copy. Reading from such a copy while writing to `p` face by face would still have the clear-after-paste problem. Keeping the copied faces in a list solves all of it, and the present code already allocates `islands` per face, so the only extra cost is that these arrays live until the end of the call.

For the list I need a small private holder, `FaceMove`, with the source rectangle, the target rectangle and the copied pixels. The existing loops become `collectFaceMoves`, which only reads `p`, and two short helpers do the clearing and the pasting. `swapAtlasFaces` then reads as the sequence it is meant to be: collect, clear, paste. The helpers need no bounds checks of their own, since every index they compute has been tested while collecting.

For the size problem I crop. The paste covers the smaller of the two widths and the smaller of the two heights, counted from the top left corner. Throwing on a size mismatch would be stricter, but it would turn calls that succeed today into failures. Scaling would invent pixels, which is wrong for pixel art. With cropping, the example writes 1, 2, 3 at x 8 to 10 and leaves the 5 at x 11 alone.

Cropping has two details that are easy to get wrong. The copied array is still laid out in rows of the source width, so the read index must multiply by the source width and not by the cropped one; otherwise the second row would start one pixel early. And the clear must still cover the full source rectangle, so that no strip of the old face stays behind. The cropped columns are dropped, which is a loss, but today they land on somebody else's pixels.

The exceptions need care. Within a pair the source is checked before the target, and pairs are visited in the same order, so an atlas that still fails does so at the same rectangle. The source message keeps its coordinates and atlas size, and the target message stays plain "out of range". One case changes: a face whose overflow alone crosses the atlas edge throws today and is now cropped instead. I only check the part of the target that is actually pasted, so a target larger than its source brings no new failure.

Pairs for which either lookup gives null are still skipped, and if all are skipped the list is empty and the array is untouched. A face whose source and target are the same rectangle is cleared and then pasted back, as it is now. If two targets overlap each other, the later pair still wins, because the pastes run in the order the moves were collected.

Callers need no change. The draft loading code calls `swapAtlasFaces(g, false)` for clothing items and ignores any result, and that call keeps its form. For an atlas whose faces neither overlap across the two layouts nor exceed their targets, the pixels come out the same as before. The comments that describe the partly converted buffer and the assumed target size become false, so they have to be rewritten, and the overview at the top should mention how the new helpers are chained.

A test should pin down the three promises separately. One should take a pair that fails after a valid one and compare the whole array with a copy taken before the call. One should chain two faces as in the 7 and 9 example and expect both values in their own places. One should use a source wider and taller than its target, with marked pixels around the target, and verify both the surroundings and the second row. Since the rectangles come from fixed lookups, such tests probably have to go through the private helpers' inputs or a replaced lookup. A plain conversion with `true` and with `false` belongs beside them.

@@ -4,7 +4,8 @@
  * and host canonicalization, unsigned decimal parsing, and small logging and thread checks. Most
  * helpers keep no state and stand alone. A few call each other: canonicalizeHost uses
  * parseIpv6Literal and containsInvalidHostnameAsciiCodes, validateBiddingSignal runs
- * validateAdUnitAndPlacement first, lenientFormat uses lenientToString, and requireActiveSession
+ * validateAdUnitAndPlacement first, lenientFormat uses lenientToString, swapAtlasFaces plans with
+ * collectFaceMoves and then writes with clearFaceSource and pasteFace, and requireActiveSession
  * ends with requireNotFinished. On the instance side, createClient only forwards to buildClient,
  * which a subclass must override, and onFailure and onResult are left to subclasses.
  */
@@ -97,6 +98,20 @@
 
         var executor: ThreadPoolExecutor? = null
 
+        // One face waiting to be moved by swapAtlasFaces. pixels holds a copy of the source
+        // rectangle row by row, source.width values per row, so it stays valid while the atlas is
+        // being changed.
+        private class FaceMove(
+            val source: PixelRect,
+            val target: PixelRect,
+            val pixels: IntArray,
+        ) {
+            // Only the part of the source that fits in the target is pasted, counted from the top
+            // left corner.
+            val pasteWidth: Int = minOf(source.width, target.width)
+            val pasteHeight: Int = minOf(source.height, target.height)
+        }
+
         // Converts the 64 bits of x read as an unsigned value. The top 53 bits are shifted down
         // unsigned so they fit exactly in a double and are then scaled back by 2048, and the low
         // 11 bits are added separately. For x = -1 that gives (2^53 - 1) * 2048 + 2047, about
@@ -235,19 +250,45 @@
         // For every body part except ALL and every layer, moves the pixels of one rectangle to the
         // matching rectangle in the other layout, in place in the square pixel array. isSlim moves
         // from the faceRect layout to the rectFor layout, and false moves the other way. A pair is
-        // skipped if either lookup returns null.
+        // skipped if either lookup returns null. A face larger than its target rectangle is cropped
+        // to it, so its pixels never spill past the target. If a rectangle lies outside the atlas,
+        // IllegalArgumentException is thrown and the pixel array is left unchanged.
         fun swapAtlasFaces(buffer: PixelBuffer, isSlim: Boolean) {
             val w = buffer.width
             val p = buffer.pixels as IntArray
             val h = buffer.height
             require(w == h) { "Square atlas required" }
+            // Every face is copied out and every rectangle is checked before the first write. A
+            // failure therefore leaves the atlas as it was, and no face can pick up pixels that
+            // another face has already pasted.
+            val moves = collectFaceMoves(p, w, h, isSlim)
+            // All sources are cleared before anything is pasted, because the target of one face may
+            // lie on the source of another.
+            for (move in moves) {
+                clearFaceSource(p, w, move)
+            }
+            for (move in moves) {
+                pasteFace(p, w, move)
+            }
+        }
+
+        // Looks up the source and target rectangle of every face, checks them against the atlas and
+        // copies the source pixels. Only reads p. The moves are returned in the order of the body
+        // parts and layers, so where two targets overlap the later face wins.
+        private fun collectFaceMoves(
+            p: IntArray,
+            w: Int,
+            h: Int,
+            isSlim: Boolean,
+        ): List<FaceMove> {
+            val moves = ArrayList<FaceMove>()
             for (part in BodyPart.entries) {
                 if (part === BodyPart.ALL) continue
                 for (layer in BodyLayer.entries) {
                     val base = UploadFaces.faces
-                    // The rectangle from the source layout sets the width and height for both the
-                    // copy and the paste, so the target rectangle is assumed to be at least that
-                    // large.
+                    // The two layouts may give the same face different sizes. The source rectangle
+                    // sets how much is copied and cleared, and the paste is limited to what the
+                    // target rectangle can hold.
                     val baseRect: PixelRect = MathUtils.faceRect(part, layer, w) ?: continue
                     val slimRect: PixelRect = UploadFaces.rectFor(part, layer, w) ?: continue
                     val (fromRect, toRect) = if (isSlim) baseRect to slimRect else slimRect to baseRect
@@ -262,9 +303,9 @@
                         for (col in 0 until width) {
                             val px = fromX + col
                             val py = fromY + row
-                            // A rectangle outside the atlas throws IllegalArgumentException. Parts
-                            // already processed stay moved, so a failure leaves the buffer partly
-                            // converted.
+                            // A rectangle outside the atlas throws IllegalArgumentException.
+                            // Nothing has been written to the atlas at this point, so a failure
+                            // leaves it as it was.
                             require(px >= 0 && px < w && py >= 0 && py < h) {
                                 "out of range ($px,$py) for ${w}x$h"
                             }
@@ -274,28 +315,48 @@
                         }
                     }
 
-                    // Clear the source rectangle.
-                    for (row in 0 until height) {
-                        for (col in 0 until width) {
-                            val px = fromX + col
-                            val py = fromY + row
+                    val move = FaceMove(fromRect, toRect, islands)
+
+                    // Check the part of the target that will be pasted while the atlas is still
+                    // unchanged.
+                    for (row in 0 until move.pasteHeight) {
+                        for (col in 0 until move.pasteWidth) {
+                            val px = toRect.x + col
+                            val py = toRect.y + row
                             require(px >= 0 && px < w && py >= 0 && py < h) { "out of range" }
-                            // The cleared source pixels are set to 0, which leaves them empty
-                            // wherever the target does not cover them.
-                            p[py * w + px] = 0
                         }
                     }
-
-                    // Paste the copied pixels at the target rectangle.
-                    for (row in 0 until height) {
-                        for (col in 0 until width) {
-                            val px = toRect.x + col
-                            val py = toRect.y + row
-                            val value = islands[row * width + col]
-                            require(px >= 0 && px < w && py >= 0 && py < h) { "out of range" }
-                            p[py * w + px] = value
-                        }
-                    }
+                    moves.add(move)
+                }
+            }
+            return moves
+        }
+
+        // Sets the whole source rectangle of one face to 0, including any part that the paste crops
+        // away. Those pixels stay empty wherever no target covers them. collectFaceMoves has
+        // already checked the rectangle, so no bounds are tested here.
+        private fun clearFaceSource(p: IntArray, w: Int, move: FaceMove) {
+            val source = move.source
+            for (row in 0 until source.height) {
+                for (col in 0 until source.width) {
+                    val px = source.x + col
+                    val py = source.y + row
+                    p[py * w + px] = 0
+                }
+            }
+        }
+
+        // Writes the copied pixels of one face at its target rectangle, cropped to the target.
+        // collectFaceMoves has already checked this area too.
+        private fun pasteFace(p: IntArray, w: Int, move: FaceMove) {
+            val target = move.target
+            // The copy keeps the row length of the source, also when fewer columns are pasted.
+            val rowLength = move.source.width
+            for (row in 0 until move.pasteHeight) {
+                for (col in 0 until move.pasteWidth) {
+                    val px = target.x + col
+                    val py = target.y + row
+                    p[py * w + px] = move.pixels[row * rowLength + col]
                 }
             }
         }
